The registration info screen handles partly customized text badly. If an event supplies only a title or only a body, the other setter is still called with null. A blank or whitespace-only string is also passed through as-is. Either way, the layout's default wording is replaced by nothing. Each missing, empty or blank string should leave its own view showing the layout text, and only real custom strings should be applied.

Today the success consumer in `attach` has one all-or-nothing rule. If both `info.getTitle()` and `info.getText()` are null, it returns early and the screen keeps its layout text. Otherwise it calls `screen.setTitle` and `screen.setText` unconditionally. The comment right above admits that a single null is still passed to its setter. That means an event which customizes only one of the two strings probably ends up with the other view cleared instead of showing its default. An empty or whitespace-only string from the event strings is not caught at all. It is handed straight to the screen even when both are "blank".

I want each string treated on its own. The title setter runs only when the title has real content, and the text setter runs only when the text does. One option is to keep the early return and bolt extra null checks onto it, but that leaves two overlapping conditions that say the same thing. Two independent guards are simpler, and the both-null case falls out of them naturally. The other option is to push defaults into the screen by having it treat null as "restore layout text". That spreads the decision across every `RegInfoScreen` implementation. The presenter already owns the "keep the layout text" rule, so the check belongs here.

The check lives in a small private static helper. It returns true only for a non-null value whose trimmed form is non-empty. I take a `CharSequence` so it accepts whatever string type the getters return, which is probably `String`, and I avoid pulling in another import. Calling the getters twice matches how the existing code already reads them. I update the comment in the consumer, because "that one is still passed on as null" becomes false. The error consumer and the profile subscription are untouched, so their behaviour stays as it is.

Some examples. With title null and text "Welcome", the present lines call `setTitle(null)` and `setText("Welcome")`; the new lines call only `setText("Welcome")`. With title "   " and text null, the present lines call `setTitle("   ")` and `setText(null)`; the new lines call neither setter, exactly as when both are null today. With both strings set to real values, both setters are called as before. One edge case is a string with leading or trailing spaces around real words. It passes the check and is forwarded unchanged, because the trim is used only for the test, not for the value sent to the screen.

A test should use a fake model emitting a `RegistrationInfo` and a mock screen. It should verify that the setters fire only for strings with content. That covers null/value, value/null, blank/value, both blank, and both present, with no call at all in the blank-only cases. Such a test needs a scheduler override for the main thread, as any test of this presenter probably already does.

@@ -49,13 +49,15 @@
                 .subscribe(new Consumer<EventStrings.RegistrationInfo>() {
                     @Override
                     public void accept(EventStrings.RegistrationInfo info) {
-                        // When both strings are null the screen keeps its layout text. When only
-                        // one is null, that one is still passed on as null to its setter.
-                        if (info.getTitle() == null && info.getText() == null) {
-                            return;
+                        // Each string is applied on its own: a missing or blank value leaves the
+                        // matching view with its layout text, so a partly customized event still
+                        // shows the default for the part it did not set.
+                        if (hasContent(info.getTitle())) {
+                            screen.setTitle(info.getTitle());
                         }
-                        screen.setTitle(info.getTitle());
-                        screen.setText(info.getText());
+                        if (hasContent(info.getText())) {
+                            screen.setText(info.getText());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,4 +107,12 @@
         model.getRepository().trackNotNowTapped();
         return super.canNavigateBack();
     }
+
+    /**
+     * Whether a custom string from the event should replace the layout text. Null, empty and
+     * whitespace-only values do not count as customized.
+     */
+    private static boolean hasContent(final CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
